A booking record can say nothing about its own voucher state. Anything that wants to know whether a booking has a transaction id, already has a voucher link, or still needs one fetched has to read the raw strings and repeat its own null and empty checks. It also has to remember that the transaction id sits behind the oddly named Transaction_id accessors. The booking should answer these three questions itself, and treat missing, empty and whitespace-only values as absent. The stored fields and the JSON mapping must not change.

Today the booking bean is a flat set of package-private strings with plain pass-through getters and setters. The voucher link and the transaction id are two of those strings. Nothing in the class looks at them or relates one to the other. The header comment says so directly: getters and setters store and return values unchanged, and every String starts null until set. So a booking built by Gson from a server response can carry a transaction id of "TX123" and a null voucherURL. The object gives no sign that the voucher still has to be looked up.

That decision is currently made outside the model. The list adapter fetches a voucher URL when the transaction id is present and the voucher URL is not. It does this with a helper from elsewhere, and it calls getTransaction_id() four separate times. Every other screen that wants the same answer has to rebuild that condition and pick the right accessor name. The transaction id getter is named differently from the field, and that mismatch makes the repetition easy to get wrong.

I plan to add three read-only helpers. hasTransactionId() reports whether the transaction id holds real text. hasVoucherURL() does the same for the voucher link. needsVoucherURL() is true exactly when the first holds and the second does not. One private static check decides what "absent" means: null, or a string that is empty after trim(). That covers a field Gson never set and a server that sends an empty or whitespace-only value. The check uses only String and the standard library, so the class takes on no new dependency.

The code hints at a second option, which is a conventionally named getTransactionId()/setTransactionId() pair. That would fix the naming oddity the existing comment describes. It would not answer the voucher question, and it adds a second way to read the same field, so I am leaving the accessors alone. I am also not turning the helpers into setters-with-side-effects, such as clearing the voucher when the transaction id changes. The bean is a plain data holder, and the header should stay true on that point.

Serialization needs care. Gson maps fields, not methods, so new methods do not change what gets parsed from or written to JSON. I am adding no fields. The has-prefix keeps the helpers out of JavaBeans introspection, because only get, set and is prefixes define properties there. Any tool that lists this bean's properties sees the same set it sees now, including the transaction_id property. The blank check is private and static, and static methods are not bean properties either.

Here are two example inputs. Take transactionId "TX123" and voucherURL null. Today the bean returns those raw values and the caller must decide. With the helpers, hasTransactionId() is true, hasVoucherURL() is false and needsVoucherURL() is true. Now take transactionId "" and voucherURL "   ". hasTransactionId() and hasVoucherURL() are both false, so needsVoucherURL() is false: there is nothing to look the voucher up by. The getters still return "" and "   " unchanged, because the helpers only read.

Callers keep working exactly as before. Every existing getter and setter keeps its name, signature and behaviour. The adapter can move to needsVoucherURL() later, but it does not have to. Its own null helper probably treats some values a little differently, for instance a literal "null" string, so switching it is a separate decision. I am only extending the header comment to mention the read-only voucher helpers, since it currently describes the class as getters and setters alone.

A test should pin down the four combinations of present and absent for the two fields, checking needsVoucherURL() for each. It should show that whitespace-only and empty strings count as absent in both fields. It should also confirm that getTransaction_id() and getVoucherURL() return the exact strings set, including untrimmed whitespace, so the helpers never alter stored data. A last case should parse a JSON object with a transactionId key and no voucherURL through Gson and check that needsVoucherURL() is true.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking record as a mutable bean of text fields plus a passenger count. Its getters
  * and setters store and return values unchanged. There is no constructor logic, so every String
- * starts null and totalPassengers starts at 0 until set.
+ * starts null and totalPassengers starts at 0 until set. A few read-only helpers report whether a
+ * transaction id and a voucher URL are present, treating null, empty and whitespace-only text as
+ * absent; they never change a field.
  */
 package com.prilano.systems.model;
 
@@ -110,8 +112,24 @@
         this.transactionId = transaction_id;
     }
 
+    /**
+     * True when the transaction id holds non-blank text. The stored value is returned unchanged
+     * by getTransaction_id either way.
+     */
+    public boolean hasTransactionId() {
+        return !isBlank(transactionId);
+    }
+
     public String getVoucherURL() {
         return voucherURL;
+    }
+
+    /**
+     * True when the voucher URL holds non-blank text. Null, empty and whitespace-only values
+     * count as no voucher.
+     */
+    public boolean hasVoucherURL() {
+        return !isBlank(voucherURL);
     }
 
     public String getETIPS_TYPE() {
@@ -125,4 +143,16 @@
     public void setVoucherURL(String voucherURL) {
         this.voucherURL = voucherURL;
     }
+
+    /**
+     * True when the booking has a transaction id but no voucher URL yet, meaning the voucher
+     * still has to be looked up by that transaction id.
+     */
+    public boolean needsVoucherURL() {
+        return hasTransactionId() && !hasVoucherURL();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
